When a bangumi extra is opened without its episode id, the part list shows the main episodes with the first one selected, although the playing video sits in one of the season's extra sections. The list should be the one that contains the playing episode, including when the season has no playable main episodes. An episode id that names a listed episode must keep deciding as it does today. In playlist mode, the current part list, a bangumi playlist and the saved playlist position should also recognise the playing episode by its episode id when its video ids don't match, instead of losing track of it.

The part list of a bangumi season comes from `buildBangumiParts`, which has two candidate lists: the main episodes and the episodes of all extra sections joined together. The choice between them rests on a single condition, `epId != null && extras.any { it.epId == epId }`. Whenever the caller has no episode id, that condition is false and the main list is used, whatever `bvid`, `aid` and `cid` say.

Those three values are only consulted afterwards, when the start index is looked up inside the list that has already been chosen. If the playing video is an extra, `findItemIndex` searches the main items, presumably finds nothing, and the code moves on to the episode id match, which is also impossible with a null `epId`. The index then becomes 0. The user sees the main episodes with the first one marked as playing, which is simply wrong, and moving to the next part from there probably leads to an unrelated episode.

This situation is reachable. In playlist mode `resolveEpisodes` starts an asynchronous load when either an episode id or a season id is present, so a season id alone is enough. That load passes a possibly null `epId` on, and it most likely ends in `buildBangumiParts`. The information needed to choose correctly is therefore at hand, but it is used too late.

Take a season with id 100, main episodes with cids 11 and 12, and two extras with episode ids 51 and 52 and cids 91 and 92. Assume all of them are playable. A call with a null `epId`, the second extra's bvid and cid 92 currently gives the two main items, index 0 and the source key "Bangumi:100:main". Under the new lines the main list is built first and has no match, the extras are built next and match at position 1, and the result is the two extras, index 1 and "Bangumi:100:extra".

The same season called with `epId` 52 gives the extras with index 1 and the key "Bangumi:100:extra" both before and after. I want that to hold deliberately: an episode id that names a listed episode is the most specific request there is, so `selectBangumiGroup` checks it first, against the extra sections and then against the main episodes. Only when the id is missing, or is not listed anywhere in the season, do the video ids get to decide between the lists.

When the video ids decide, the main list is tried before the extras. If the same video were listed in both, the main list wins, which is what the present code gives for a call without an episode id. If neither list contains the video, the main list is returned with an index of -1, and `coerceIn(0, items.lastIndex)` turns that into the first item, so the old fallback is kept for videos that really are unknown to the season.

One null result changes as a consequence. Today a season with an empty main list returns null when no episode id is given, even if the playing video is one of its extras. Now the extras are returned in that case. The other null cases stay: a season id that is not positive, a chosen list without playable episodes, and an episode id that names an extra while no extra can be played. I considered falling back to the main list in that last case, but showing a list that cannot contain the requested episode repeats the mistake I am fixing.

A smaller fix would be to widen the condition by searching the raw section episodes for a matching cid or bvid. I don't like it because it needs a second set of matching rules next to `findItemIndex`, and the two could drift apart. Building the items for a list and then asking the same lookup about them means that the choice of list and the start index always agree. The cost is that both lists may be built when the main one has no match, which is a plain in-memory loop over the episodes of one season.

To build either list on demand, the episode loop moves into its own function, `buildBangumiGroupParts`, which receives the season and a flag saying which list to build. The statements inside the loop don't need to change, because `episodes`, `seasonId`, `useExtras` and `formatNumber` all exist there under their present names. The kind, the parts and the found index travel together in a small private class, so the source key can't be paired with the wrong list. The two key suffixes "main" and "extra" are unchanged, since other code may compare keys.

The lookup itself, video ids first and episode id second, already exists at the end of `buildBangumiParts`. `resolveEpisodes` has the same need but only half of the lookup. When it checks whether the current `partsItems` already hold the playing item, or searches a bangumi playlist, it calls `findItemIndex` alone. The items built here carry an episode id, and the activity knows `currentEpId`, so a match is missed for no good reason. I put the full lookup in `findPlayingPartIndex` and use it in all of these places.

For the bangumi playlist the difference shows in the fallback. Suppose the playlist holds episode ids 1, 2 and 3, the playing episode id is 3, its video ids match no item, and the stored `playlistIndex` is 0. At present the index comes from the stored value, so the first item is marked. With the new lookup it is 2. The stored index and then 0 remain as fallbacks when the episode id doesn't match either, so a playlist that truly lacks the episode behaves as it does now.

`syncPlaylistIndex` needs the same treatment, otherwise the part panel could point at one item while the saved playlist position stays on another. Its parameters don't include an episode id, and I leave the signature alone so that existing calls keep compiling. It reads `activity.currentEpId` instead, filtered to positive values as `resolveEpisodes` does. This relies on the activity's episode id describing the same item as the ids passed in, which is probably the case but deserves a check at the call sites.

The episode id only ever acts as a second attempt, so an item found by its video ids gives the same index as before. For lists whose items have no episode id, the extra step finds nothing and returns -1, which every use here treats as not found. In `resolveEpisodes` the `epId` value has to be computed earlier, before playlist mode is examined, and the later asynchronous load goes on using that same value.

Tests for `buildBangumiParts` should pin down the choice of list: an extra known only by its bvid and cid, an extra known by episode id, a main episode id combined with an extra's video ids, a video unknown to the season, and a season whose only playable episodes are extras. Each should check the items, the index and the source key together, because the bug is a disagreement between them. A test of `syncPlaylistIndex` with an item that matches only by episode id would cover the shared lookup, and one with no match at all should confirm that the index stays put.

@@ -143,8 +143,10 @@
 
 /**
  * Builds the episode list for a bangumi season. The result holds parallel items and cards, a start
- * index and a source key starting with "Bangumi:", which resolveEpisodes later checks for. Returns
- * null when the season id is not positive or no episode is playable.
+ * index and a source key starting with "Bangumi:", which resolveEpisodes later checks for. The main
+ * episodes and the extra sections are separate lists, and the one holding the playing episode is
+ * used, whether that episode is known by its epId or only by bvid, aid and cid. Returns null when
+ * the season id is not positive or the chosen list has no playable episode.
  */
 fun buildBangumiParts(
     season: BangumiSeasonInfo,
@@ -153,20 +155,79 @@
     aid: Long?,
     cid: Long?,
 ): BangumiParts? {
+    val seasonId = season.seasonId.takeIf { it > 0L } ?: return null
+    val group = selectBangumiGroup(season, seasonId, epId, bvid, aid, cid)
+    val items = group.parts.items
+    if (items.isEmpty()) return null
+    // An index of -1 means the playing episode is in neither list; coerceIn then starts at the
+    // first item.
+    return BangumiParts(
+        seasonId,
+        group.parts,
+        group.index.coerceIn(0, items.lastIndex),
+        "Bangumi:$seasonId:${group.kind}",
+    )
+}
+
+/**
+ * One of the two episode lists of a season. kind is "main" or "extra" and ends up in the source
+ * key. index is the position of the playing episode in parts, or -1 when it isn't there.
+ */
+private class BangumiEpisodeGroup(
+    val kind: String,
+    val parts: ParsedParts,
+    val index: Int,
+)
+
+/**
+ * Chooses between the main episodes and the extra sections. Example: with no epId and the cid of an
+ * episode in an extra section, the main list has no match and the extras are returned.
+ */
+private fun selectBangumiGroup(
+    season: BangumiSeasonInfo,
+    seasonId: Long,
+    epId: Long?,
+    bvid: String,
+    aid: Long?,
+    cid: Long?,
+): BangumiEpisodeGroup {
+    fun buildGroup(useExtras: Boolean): BangumiEpisodeGroup {
+        val parts = buildBangumiGroupParts(season, seasonId, useExtras)
+        val index = findPlayingPartIndex(parts.items, bvid, aid, cid, epId)
+        return BangumiEpisodeGroup(if (useExtras) "extra" else "main", parts, index)
+    }
+
+    // An epId that names a listed episode decides on its own, even if that episode turns out not to
+    // be playable.
+    if (epId != null) {
+        if (season.sections.any { section -> section.episodes.any { it.epId == epId } }) {
+            return buildGroup(true)
+        }
+        if (season.episodes.any { it.epId == epId }) return buildGroup(false)
+    }
+    // Otherwise the video ids decide. The main list is tried first and is also the fallback.
+    val main = buildGroup(false)
+    if (main.index >= 0) return main
+    val extra = buildGroup(true)
+    return if (extra.index >= 0) extra else main
+}
+
+/**
+ * Converts either the main episodes or the episodes of all extra sections into parallel items and
+ * cards. Both are empty when no episode in that list is playable.
+ */
+private fun buildBangumiGroupParts(
+    season: BangumiSeasonInfo,
+    seasonId: Long,
+    useExtras: Boolean,
+): ParsedParts {
     // Drops a whole number's ".0", so 3.0 becomes "3" while 2.5 stays "2.5".
     fun formatNumber(value: Double): String {
         val whole = value.toLong()
         return if (value == whole.toDouble()) whole.toString() else value.toString()
     }
 
-    val seasonId = season.seasonId.takeIf { it > 0L } ?: return null
-    val extras = buildList { season.sections.forEach { addAll(it.episodes) } }
-    // The extra sections are used when the requested episode belongs to one of them.
-    val useExtras = epId != null && extras.any { it.epId == epId }
-    val episodes = if (useExtras) extras else season.episodes
-    val kind = if (useExtras) "extra" else "main"
-    // Returns null both for an empty main list and for an empty extras list.
-    if (episodes.isEmpty()) return null
+    val episodes = if (useExtras) season.sections.flatMap { it.episodes } else season.episodes
 
     val items = ArrayList<PartItem>(episodes.size)
     val cards = ArrayList<VideoCardInfo>(episodes.size)
@@ -226,24 +287,24 @@
         items.add(PartItem(episodeBvid, episodeCid, episodeId, episodeAid, title, seasonId))
         cards.add(card)
     }
-    if (items.isEmpty()) return null
-
-    // The bvid/aid/cid match is tried first, then the requested epId, then the first item. The
-    // final coerceIn keeps the index inside the list.
-    var index = findItemIndex(items, bvid, aid, cid)
-    var matchIndex = -1
-    if (epId != null) {
-        matchIndex = items.indexOfFirst { it.epId == epId }
-    }
-    if (index !in items.indices) {
-        index = if (matchIndex in items.indices) matchIndex else 0
-    }
-    return BangumiParts(
-        seasonId,
-        ParsedParts(items, cards),
-        index.coerceIn(0, items.lastIndex),
-        "Bangumi:$seasonId:$kind",
-    )
+    return ParsedParts(items, cards)
+}
+
+/**
+ * Finds the playing item in a part list. The bvid/aid/cid match is tried first, then the epId.
+ * Returns -1 when neither matches, so each caller picks its own fallback.
+ */
+private fun findPlayingPartIndex(
+    items: List<PartItem>,
+    bvid: String,
+    aid: Long?,
+    cid: Long?,
+    epId: Long?,
+): Int {
+    val index = findItemIndex(items, bvid, aid, cid)
+    if (index in items.indices) return index
+    if (epId == null) return -1
+    return items.indexOfFirst { it.epId == epId }
 }
 
 /**
@@ -367,6 +428,7 @@
     // The aid already on the activity is preferred over the detail's aid.
     val currentAid = activity.currentAid ?: detail.aid?.takeIf { it > 0L }
     val currentCid = activity.currentCid.takeIf { it > 0L }
+    val epId = activity.currentEpId?.takeIf { it > 0L }
     activity.partsPageJob?.cancel()
     activity.partsPageJob = null
     activity.partsPageCache.clear()
@@ -376,7 +438,7 @@
         if (items.isNotEmpty()) {
             // If the playing item is already in the list, only the index moves and the list and
             // loader are kept.
-            val idx = findItemIndex(items, currentBvid, currentAid, currentCid)
+            val idx = findPlayingPartIndex(items, currentBvid, currentAid, currentCid, epId)
             if (idx in items.indices) {
                 activity.partsIndex = idx
                 return
@@ -392,9 +454,10 @@
         if (fromKey.startsWith("Bangumi:")) {
             val bangumiItems = activity.playlistItems
             if (bangumiItems.isNotEmpty()) {
-                // Match by id first, then the stored playlist index, then 0. A non-empty list
-                // always ends with a valid index, so this branch returns.
-                var bangumiIndex = findItemIndex(bangumiItems, currentBvid, currentAid, currentCid)
+                // Match by video ids first, then the episode id, then the stored playlist index,
+                // then 0. A non-empty list always ends with a valid index, so this branch returns.
+                var bangumiIndex =
+                    findPlayingPartIndex(bangumiItems, currentBvid, currentAid, currentCid, epId)
                 if (bangumiIndex !in bangumiItems.indices) {
                     bangumiIndex = activity.playlistIndex
                     if (bangumiIndex !in bangumiItems.indices) bangumiIndex = 0
@@ -413,7 +476,6 @@
                 }
             }
         }
-        val epId = activity.currentEpId?.takeIf { it > 0L }
         val seasonId = activity.currentSeasonId?.takeIf { it > 0L }
         // With an episode or season id, the parts are loaded asynchronously. Incrementing
         // playlistLoadToken lets loadPlaylistParts recognise that a newer request has replaced it.
@@ -777,7 +839,10 @@
 fun syncPlaylistIndex(activity: PlayerActivity, bvid: String, aid: Long?, cid: Long?) {
     val items = activity.playlistItems
     if (items.isEmpty()) return
-    val index = findItemIndex(items, bvid, aid, cid)
+    // The activity's episode id catches a bangumi episode whose video ids match no item, so the
+    // saved position agrees with the part list.
+    val epId = activity.currentEpId?.takeIf { it > 0L }
+    val index = findPlayingPartIndex(items, bvid, aid, cid, epId)
     if (index in items.indices) {
         if (index == activity.playlistIndex) return
         val clamped = index.coerceIn(0, items.lastIndex)
